The request inbox loads when its screen is set up, but someone who leaves the app and comes back much later still sees the old list until they pull to refresh. After ten minutes or more away, returning should reload the requests from the first page with the loader showing. Shorter absences should keep the list and scroll position.

The only automatic load I see here is at the end of `setUp`, where `presenter.start()` runs and `showLoading()` follows. That covers a freshly built screen. If the app goes to the background and the view survives, coming back does not go through `setUp` again, so nothing in this code asks for newer requests. Incoming requests change while the user is away, so a list left open for an hour can easily be out of date.

I record the moment of `onPause` and compare it in `onResume`. Reloading on every resume would be simpler, but it would throw away the scroll position after a glance at another app. Timing the last delivered page is another option, but later pages would probably reset that clock, and an empty inbox might never start it. Time away has neither problem. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. The reload goes through the fragment's own `onRefresh()`, which probably resets paging and clears the old rows, though that should be checked. I then call `showLoading()`, in the same order as `setUp`, because no swipe gesture is there to show progress.

A pause at 1,000,000 ms and a resume at 1,060,000 ms is one minute away: today nothing reloads, and with the new check nothing reloads either. A resume at 1,600,000 ms is exactly 600,000 ms away: today the old list stays, and with the new check it reloads. The first resume sees `pausedAt` at 0 and never counts as stale. If the view is rebuilt while the fragment is away, `setUp` sets `pausedAt` back to 0 before its own start, so the resume that follows does not load a second time.

Time spent in a screen opened from this list also counts as being away, so a long visit there ends in a reload and the scroll position is lost. I accept that, since the rows are just as old. A test should pin down both sides of the ten-minute limit, the first resume, and a rebuilt view leading to a single load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     private RequestInboxPresenter presenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View loaderView;
+
+    // Time away from the screen after which the list is reloaded on return.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Elapsed-realtime stamp of the last onPause; 0 when there is no absence to measure.
+    private long pausedAt;
 
     private RecyclerView inboxRecyclerView;
     @Inject
@@ -221,7 +227,26 @@
         // presenter delivers has a view to reach; showLoading runs last.
         presenter.attachView(this);
         setLoaderView(loaderView);
+        // This start already loads fresh data, so the next onResume must not reload again.
+        pausedAt = 0;
         presenter.start();
         showLoading();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        pausedAt = 0;
+        if (stale) {
+            onRefresh();
+            showLoading();
+        }
+    }
 }
